Wrapped element declarations in generated DTDs can come out wrong. When a break lands on the space just before a "|", the bar is moved to the end of the line, and that line can then run one or two columns past the DTD's line length. The code also assumes the bar is always followed by a space. A bar written directly against the next name, as in "|Foo", loses that name's first character. A remainder that is only "|", or empty, throws an exception. Wrapping should stay within the line length, keep every character of the content model, and never crash.

When a content model is too long for one line, writeContents looks for a space at or before index lineLength - lineOffset with lastIndexOf. If none exists, it falls back to the first space anywhere. It then splits the content at that space. There is a special step for a break that falls just before a "|" separator. If the remainder starts with "|", the code appends " |" to the current line and cuts two characters off the front of the remainder. The intent is that wrapped lines end with a bar instead of starting with one. The loop for continuation lines repeats the same step, guarded by a check that rest is not empty.

That step causes three separate faults.

The first is line length. The search limit lineLength - lineOffset is picked so that the text before the break fits the line. Appending " |" afterwards adds two columns that the search never accounted for. Take lineLength 72 and name "Foo". The prefix "<!ELEMENT Foo " is 14 characters, so lineOffset is 15 and the search runs at or before index 57. Suppose index 57 is a space and index 58 is "|". The first line becomes 14 + 57 + 2 = 73 characters. A continuation line in the same position becomes 15 spaces + 57 + 2 = 74. Both exceed the 72 the DTD asked for.

The second is data loss. The step always drops two characters, on the assumption that the bar is followed by a space. A content model written as "(a |b)", with the bar against the next name, breaks in the wrong place. If the break falls on the space before "|b", the remainder is "|b)". substring(2) turns it into ")", so the "b" vanishes from the declaration with no error.

The third is a crash. On the first line there is no guard against an empty remainder. If the chosen space is the last character of the content, rest is "" and rest.substring(0,1) throws StringIndexOutOfBoundsException. In both places, a remainder of exactly "|" passes the first-character test and then fails on substring(2). So a trailing " |" in the content can crash.

The cause is the same in every case. The code picks a break point without regard to the bar and then repairs the result. The repair both lengthens the line and assumes a fixed layout around the bar.

Moving the bar is equivalent to choosing a different space. In "x | y", breaking at the space before the bar and appending " |" gives exactly the same line as breaking at the space after the bar. So the clean approach is to never treat a space followed by "|" as a break point. Breaking only at usable spaces makes a line that stops at a bar end with it naturally. The part before the break is then bounded by the search limit, with nothing added afterwards.

I will add one private helper, findBreak, used by both the first line and the loop. It takes a text and a width and searches backwards from width with lastIndexOf. It skips any space where text.startsWith("|", index + 1) holds, stepping to the previous space with lastIndexOf(" ", index - 1). If no usable space exists at or before width, it searches forwards from width + 1 with indexOf, again skipping spaces before a bar. This keeps the current fallback of taking the first space past the limit when a single token is too long, and such a line still runs long as it does today. It returns -1 only when the text has no usable space at all. startsWith with an offset returns false past the end of the string. lastIndexOf with a negative start returns -1. So the helper needs no extra bounds checks.

I considered a smaller repair in place. It would shrink the search width by two whenever the found space precedes a bar, and check for "| " before dropping two characters. That still keeps two copies of the logic, and it still has to handle the empty-remainder and lone-bar cases separately at each site. The helper removes the first-character tests entirely, and with them every substring(0,1) and substring(2) that could throw or lose text.

With the helper in place, both call sites get simpler. The first line takes lastSpace from findBreak(contents, lineLength - lineOffset), with the same width as today. When it returns -1, the existing branch still writes the prefix alone and the whole content indented on the next line. That now also covers content whose only spaces sit before bars, where the old code would have split badly. The key variable and the bar-moving block before the first write go away. Inside the loop, newLine is indented as soon as it is built in both branches. The closing check that added the indent to unindented lines from the no-space branch is no longer needed, and its comment goes with it. The loop condition and the final write of spaces + rest + " >" stay as they are. A remainder with no usable space still produces a line with only the indented " >" after it, as its comment already says.

For ordinary content models with "x | y" spacing, the output is unchanged whenever it fits. The old code chose the space after the bar whenever that space was within the limit, because lastIndexOf finds the later space first, and the new code picks the same one. The old code broke before the bar only when the bar sat at index 57 or 58. The new code steps back instead. For Foo at width 72, that first line ends at the previous usable space, after the previous bar, and stays at 71 characters or fewer rather than reaching 72 or 73. The "(a |b)" case now keeps "|b" together, since the space before it is never a break point. The old code would have written ")" where "b)" belonged.

Other edge cases. A content string ending in a space can now yield an empty remainder. The loop does not run and the final line is the indented " >", with no exception. A leading space could give a break at index 0 and an empty first segment, which behaves just as it does today. Progress in the loop is guaranteed, because every break removes at least the space itself from rest.

Tests should pin down four things. First, a content model where index 57 is a space followed by "|" with name "Foo" at width 72: no written line may exceed 72, and every wrapped line that ends at a bar should end with " |". Second, a model using "|b" without a space: the concatenated output, ignoring indentation, should contain every original name. Third, content ending in " |", and content ending in a plain space: neither should throw, and both should still close with " >". Fourth, a model with no usable space: the prefix should appear alone on one line, unchanged from today.

The header comment describing the output already says the content is wrapped to the line length. I will extend it to state that breaks never fall before a bar, so readers of the class know why a line ends with " |". Nothing the callers see changes except the corrected line contents. write() and the constructor keep their signatures, and the boolean failure handling on each writeLine stays the same.

@@ -2,8 +2,10 @@
  * Writes one element declaration to the owning XMIDTD, using only its writeLine, writeComment and
  * getLineLength methods. The output order is a blank line, then the description as a boxed comment
  * with a blank line after it, then the <!ELEMENT> line or lines, then an <!ATTLIST> block. A long
- * content model is wrapped to the DTD's line length. Every step stops at the first write that
- * fails and returns false, so the file may hold a partial declaration.
+ * content model is wrapped to the DTD's line length, breaking only at spaces that are not followed
+ * by a "|", so a separator bar ends a line instead of starting the next one and never pushes a
+ * line past the limit. Every step stops at the first write that fails and returns false, so the
+ * file may hold a partial declaration.
  */
 package com.ibm.xmi.xmi10.gendtd;
 
@@ -93,14 +95,9 @@
             while(spaces.length() < lineOffset) spaces = spaces + " ";
     
             // Break up the content string into segments
-            String key = "|";
-            
-            int lastSpace = contents.lastIndexOf(" ", lineLength - lineOffset);
+            int lastSpace = findBreak(contents, lineLength - lineOffset);
 
-            if(lastSpace == -1)
-                lastSpace = contents.indexOf(" ");
-
-            // With no space anywhere the content cannot be split, so the prefix goes alone on one
+            // With no usable space the content cannot be split, so the prefix goes alone on one
             // line and the whole content goes indented on the next.
             if(lastSpace == -1) {
                 if(!dtd.writeLine(prefix)) return false;
@@ -108,47 +105,26 @@
                 return true;
             }
     
+            // The break never falls just before a "|" separator, so a line that stops at a bar
+            // keeps it at its end and the next line does not start with it.
             String rest = contents.substring(lastSpace + 1);
             String newLine = contents.substring(0, lastSpace);
-            // When the break falls just before a "|" separator, the bar moves to the end of this
-            // line and "| " is dropped from rest, so wrapped lines end with the bar instead of
-            // starting with it.
-            if(rest.substring(0,1).equals(key)) {
-                newLine = newLine + " " + key;
-                rest = rest.substring(2);
-            }
             String newContent = prefix + newLine;
             if(!dtd.writeLine(newContent)) return false;
             // Wrapping continues while the remainder would not fit on a line that keeps two
             // columns for the closing " >".
             while((rest.length() > lineLength - lineOffset - 2) && (rest.length() > 0)) {
-                lastSpace = rest.lastIndexOf(" ", lineLength - lineOffset);
-                if(lastSpace == -1)
-                    lastSpace = rest.indexOf(" ");
+                lastSpace = findBreak(rest, lineLength - lineOffset);
                 if(lastSpace != -1) {
-                    newLine = rest.substring(0, lastSpace);
-                    newLine = spaces + newLine;
+                    newLine = spaces + rest.substring(0, lastSpace);
                     rest = rest.substring(lastSpace + 1);
                 } else {
-                    // With no space left, the whole remainder goes on this line and rest becomes
-                    // empty, so the final write emits only the indented " >".
-                    newLine = rest;
+                    // With no usable space left, the whole remainder goes on this line and rest
+                    // becomes empty, so the final write emits only the indented " >".
+                    newLine = spaces + rest;
                     rest = "";
                 }
-                if(!rest.equals("")) {
-                    if(rest.substring(0,1).equals(key)) {
-                        newLine = newLine + " " + key;
-                        rest = rest.substring(2);
-                    }
-                }
-                // Lines from the no-space branch were not indented yet, so the indent is added
-                // here.
-                if(newLine.substring(0,1).equals(" ")) {
-                    if(!dtd.writeLine(newLine)) return false;
-                } else {
-                    newLine = spaces + newLine;
-                    if(!dtd.writeLine(newLine)) return false;
-                }
+                if(!dtd.writeLine(newLine)) return false;
             }
             if(!dtd.writeLine(spaces + rest + " >")) return false;
         } else {
@@ -157,4 +133,26 @@
         }
         return true;
     }
+    /**
+     *  Find the space at which text should be broken so that the part before it holds at most
+     *  width characters. A space followed by "|" is never chosen, so a wrapped line ends with
+     *  the bar and the next line never starts with it. If no usable space lies within width,
+     *  the first usable space after it is taken and that line runs long.
+     *
+     *  @return the index of the space to break at, or -1 if text has no usable space.
+     */
+    private int findBreak(String text, int width) {
+        String key = "|";
+        int index = text.lastIndexOf(" ", width);
+        while(index != -1) {
+            if(!text.startsWith(key, index + 1)) return index;
+            index = text.lastIndexOf(" ", index - 1);
+        }
+        index = text.indexOf(" ", width + 1);
+        while(index != -1) {
+            if(!text.startsWith(key, index + 1)) return index;
+            index = text.indexOf(" ", index + 1);
+        }
+        return -1;
+    }
 }
